Every place that saves an archive directory record has to fill the creator or editor details by hand. That means three separate setter calls for person id, department and date, and each caller builds its own Date. Nothing guarantees that the three are written together, so a record can end up with an editor but no edit date. Callers that need "when was this record last touched" also have to work out edit-versus-create themselves. The record should be able to stamp its own creation and edit details in one step and report its last change time.

Right now the bean has six audit fields: createPersonid, createDept and createDate, and editPersonid, editDept and editDate. Each has its own plain getter and setter that writes the field directly. Nothing ties the three fields of one group together. A caller that records an edit must call setEditPersonid, setEditDept and setEditDate in turn, and must supply the Date itself. If it forgets one call, the record is half-stamped. The setter comment already warns that setCreateDate keeps the caller's Date reference. So a caller that reuses one Date object for several records also ties their timestamps together.

The DAO takes whole ArchivesSet0001 objects for its update and delete queries, so those objects are probably filled in by service code just before the DAO call. That is the natural point to stamp them. The record itself is the right home for the rule "an edit means who, which department, and now". Repeating that rule at every call site is the weaker choice.

I will add two methods, markCreated and markEdited. Each takes a person id and a department, stores them, and sets the matching date to a fresh new Date(). Because the date is created inside the method, it is never shared with a caller. The warning about shared references on setCreateDate still holds for the setter itself, but the stamp methods avoid that trap. The methods do not use the "set" prefix. Bean-based tooling, such as mapping or property copying, will therefore not mistake them for properties. markCreated leaves the edit fields alone and markEdited leaves the creator fields alone. That way, stamping an edit never rewrites who created the record.

The code also suggests another route: a stamping constructor, since the class already has a no-argument constructor, an id-only one and a sixteen-argument positional one. I will not take it. The positional constructor is already fragile, with twelve String parameters. A creation-time constructor would also not help edits, which happen to objects that already exist. Instance methods cover both cases with one shape.

The third piece answers "when did this record last change". I will add lastChangeDate(). It returns editDate when that is set, otherwise createDate, and null when neither is set. Again I avoid the "get" prefix so it does not turn into a derived bean property that serializers or mappers would try to read or write. Like the plain getters, it returns the stored Date reference and does not copy it.

Two examples. Take a record where only markCreated("p01", "d01") has been called. Today, with setters alone, the caller would have had to write three lines and pick its own Date. With the new method, createPersonid is "p01", createDate is the moment of the call, editDate is still null, and lastChangeDate() returns createDate. If markEdited("p02", "d02") is then called, editPersonid becomes "p02" and editDept "d02". editDate gets its own new instant, and lastChangeDate() now returns editDate, while createPersonid stays "p01". For a bare new ArchivesSet0001("x"), lastChangeDate() is null.

Edge cases. Null person ids or departments are stored as passed, which matches the file's rule that null is accepted everywhere. lastChangeDate() does not compare the two dates. If loaded data holds an editDate earlier than createDate, it still prefers editDate, because the presence of an edit is what it reports. The class declares no serialVersionUID, so adding methods changes the computed one. I still need to check whether any serialized instances are kept beyond a single run. They are probably only passed in memory and persisted through the DAO, but I should confirm. I will also extend the class header comment so its description of the getters and setters stays accurate next to the new helpers.

A test should pin down the following. markCreated sets all three creator fields and leaves the edit fields null. markEdited sets all three edit fields and leaves the creator fields unchanged. Two calls to markEdited produce distinct Date objects. lastChangeDate() returns null, then createDate, then editDate across those steps. Existing callers are unaffected, since no field, setter or constructor changes.

@@ -2,8 +2,10 @@
  * Serializable bean holding one archive directory record: sixteen fields covering its identity,
  * name, storage location and location type, custom column count, state, XML id, creator and editor
  * details with dates, two separate type fields, and a global number. Objects start empty, with
- * only an id, or fully filled through the positional constructor. Every getter and setter reads or
- * writes its field directly with no checks, so null is accepted everywhere.
+ * only an id, or fully filled through the positional constructor. Every plain getter and setter
+ * reads or writes its field directly with no checks, so null is accepted everywhere. markCreated
+ * and markEdited stamp the creator or editor details together with a fresh date, and
+ * lastChangeDate reports the edit date if present, else the create date.
  */
 package com.brivatix.archivesscount.base;
 
@@ -155,6 +157,16 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Stamps the creator details in one step: stores the given person id and department and sets
+	 * createDate to a new Date for the current moment. The edit fields are left untouched.
+	 */
+	public void markCreated(String createPersonid, String createDept) {
+		this.createPersonid = createPersonid;
+		this.createDept = createDept;
+		this.createDate = new Date();
+	}
+
 	public String getEditPersonid() {
 		return editPersonid;
 	}
@@ -187,6 +199,16 @@
 		this.editDate = editDate;
 	}
 
+	/**
+	 * Stamps the editor details in one step: stores the given person id and department and sets
+	 * editDate to a new Date for the current moment. The creator fields are left untouched.
+	 */
+	public void markEdited(String editPersonid, String editDept) {
+		this.editPersonid = editPersonid;
+		this.editDept = editDept;
+		this.editDate = new Date();
+	}
+
 	public String getArchType() {
 		return archType;
 	}
@@ -210,5 +232,16 @@
 	public void setGlobalNum(Long globalNum) {
 		this.globalNum = globalNum;
 	}
+
+	/**
+	 * Returns editDate when the record has been edited, otherwise createDate; null when neither
+	 * is set. The stored Date reference is returned as is, like the plain getters.
+	 */
+	public Date lastChangeDate() {
+		if (editDate != null) {
+			return editDate;
+		}
+		return createDate;
+	}
 	
 }
